When no user is signed in, the feed sheet still shows the share prompt as an empty white button. Tapping it still counts as a share tap. The prompt should be absent entirely until someone is signed in, and should look and behave as it does today for signed-in users.

The row lambda reads `sessionService.user` and emits its `Row` only inside `?.let`, so with no user it composes nothing. The button lambda never looks at the user. It resolves `currentActivity` and calls `Button` unconditionally, so the frame outlives its content. With `user` equal to null, the sheet gets a button with nothing in it, on a white fill that covers the margins too, and `onClick` still calls `ugcShareButtonTapped()`. That is confusing to look at, and it records share taps from people who were never shown a share prompt.

The decision has to sit in the button lambda, because the row can only control what is drawn inside the button. I read `LocalAppState.current` there, as the row does, and return before `Button` when `user` is null. Disabling the button instead would stop the tap but leave the empty frame on screen. Putting the whole `Button` call inside a conditional would work as well, but it would re-indent every argument for no gain. Compose supports an early return from a composable lambda. Since this lambda is assigned to a property, it needs an explicit label to return to.

The row keeps its `?.let`, because it still needs a non-null `user` to work with. Its comment should now say that the button is what disappears. With a null user, the new lines compose neither the button nor its margins, so there is nothing to tap. With a signed-in user, the check falls through and `currentActivity` and `Button` run exactly as before. If `user` is backed by observable state, which is probably so, the prompt also appears on sign-in and goes away on sign-out without reopening the sheet.

A UI test should provide a `LocalAppState` without a user and assert that no clickable node exists. It should then provide one with a user and assert that the button is present and that a click still records the share tap. The surrounding layout should also be checked for any fixed spacing that would leave a gap where the button was.

@@ -91,7 +91,8 @@
      */
     internal val `lambda$-939483685`: @Composable() (RowScope.() -> Unit) = {
         val sessionService = LocalAppState.current
-        // Nothing is shown while no user is signed in
+        // The button that holds this row is not composed while no user is signed in, so this let
+        // only unwraps the user
         sessionService.user?.let { user ->
             Row(
                 modifier = Modifier
@@ -137,8 +138,17 @@
      * then still logs analytics but navigates nowhere. Background comes before padding in the
      * chain, so the white fill also covers the 24dp side margins and 8dp vertical margins around
      * the button.
+     *
+     * Neither the button nor its margins are composed while no user is signed in. The content row
+     * is empty in that case, and the button would stay behind as a blank but clickable frame.
      */
-    internal val `lambda$649448395`: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+    internal val `lambda$649448395`: @Composable() (AnimatedVisibilityScope.() -> Unit) = shareButton@{
+        val sessionService = LocalAppState.current
+        // Leave before the button, since its content needs a signed-in user
+        if (sessionService.user == null) {
+            return@shareButton
+        }
+
         val currentActivity = LocalActivity.current as? MainActivity
         Button(
             onClick = {
